The home list adapter has no way to receive anything: its rows, its context, its load-more listener and its RecyclerView are all private and never filled, so it always reports zero rows. Screens need to show a first set of rows, add further pages as the user scrolls, and be told when more is wanted, even if they register for that after the loading footer exists. A new page should take the place of the loading footer at the end. The footer must never be confused with a content row type, and the adapter should let go of the list on detach.

The adapter is written as though someone hands it rows, a context, a listener and a RecyclerView, but all of these are private fields with no initial value and no method that fills them. The items field stays null, and getItemCount turns null into 0. Whatever a screen does with this adapter, the list is blank. The parts for a paged list with a loading footer are in place; what is absent is the way in, plus the handling of a page that arrives while the footer is showing.

Two operations cover what a paged screen needs. setItems replaces everything and calls notifyDataSetChanged, which suits a first load or a refresh. appendItems adds a page at the end and reports only the rows that change, so the rows the user is already reading need not be rebound. I could offer only the full replacement and let screens join pages themselves, but then each of them would have to find and drop the old footer row, and every page would redraw the whole list. Dropping the footer belongs here, since this class already decides what a loadmore row means.

The footer stays an ordinary NewHomeInfo row with loadmore set, supplied by the caller as the last row. I do not want the adapter to build such a row itself: I would have to assume how NewHomeInfo is constructed, and the adapter has no idea whether another page exists. The caller knows. A page that ends in a loadmore row means more is available, and a page without one means the end has been reached.

Take a first load of ten content rows plus a footer. At present there is nowhere to put them and getItemCount gives 0. With setItems it gives 11, with the footer at index 10. Appending another ten rows plus a footer then finds the flagged row at index 10, removes it, sets start to 10 and announces 11 inserted rows, for a total of 21 with the footer at index 20. Appending an empty page to the first load instead removes index 10 and leaves ten rows and no footer, which is how the list should look once everything is loaded. Appending to an adapter that has no rows gives last the value -1, so nothing is removed and insertion starts at 0.

I make items a final list that exists from the start, and both operations copy into it. A caller that goes on modifying its own list afterwards therefore cannot change the row count without a matching notification, which RecyclerView punishes with an inconsistency exception. Since the list can no longer be null, getItemCount becomes its size, and the remark about a null list goes away with the check. An adapter that has been given nothing still answers 0.

The context and RecyclerView do not need setters, because the framework calls onAttachedToRecyclerView when the adapter is set on a list. Taking both from there means that View.inflate has a real context by the time a footer is created, and no screen can forget the call. On detach I clear the two references and the saved footer holder, so an adapter that outlives its screen does not keep the view tree alive. The identity check keeps a late detach from an earlier list from wiping the current one. I assume one list at a time, which the single recyclerView field already implies.

The listener has an ordering problem of its own. onCreateViewHolder passes it on only if it is set at that moment, so a screen that registers later would have a footer that never reports to it. setLoadMoreListener stores the listener and also gives it to the footer holder if there is one. I mark the parameter as non-null, because creation skips a null listener and I would have to check how LoadViewHolder treats one.

The footer view type also needs attention once real rows flow through. loadMoreViewType has no assigned value, so it is 0, and HomeListenMemberHelper can probably return 0 for some content type. Such a row would match the comparison in onCreateViewHolder and get a loading view instead of its own holder. Integer.MIN_VALUE is very unlikely to be used by the helper, and it avoids -1, which RecyclerView reserves as its invalid type.

Tests should pin the counts above, the removal and insertion positions reported to an observer, the empty page, and a listener set after the footer has been created. One limit remains: RecyclerView rejects change notifications during a layout pass, so a listener that answers synchronously while the footer is being bound must post its append, and the method comment says so. How the helper's holders fill their content is a separate matter that I still have to check.

@@ -19,24 +19,59 @@
 import com.alvalia.kt.ktandroid.task.homelistenmember.NewHomeInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewHomeLoadMoreAdapter extends RecyclerView.Adapter {
-    private ArrayList<NewHomeInfo> items;
+    private final ArrayList<NewHomeInfo> items = new ArrayList<>();
     private Context context;
     private LoadViewHolder.LoadMoreListener loadMoreListener;
     /**
-     * Holds the most recently created footer holder; each new creation replaces it.
+     * Holds the most recently created footer holder; each new creation replaces it, and
+     * detaching from the RecyclerView clears it.
      */
     private LoadViewHolder loadViewHolder;
-    private int loadMoreViewType;
+    // Kept far away from the types HomeListenMemberHelper reports for content rows.
+    private final int loadMoreViewType = Integer.MIN_VALUE;
     private RecyclerView recyclerView;
+
+    /**
+     * Replaces all rows. A last row flagged loadmore shows the loading footer.
+     */
+    public void setItems(@NonNull List<NewHomeInfo> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page at the end, in place of the loading footer if that is the last row. The page
+     * brings its own loadmore row when more can follow. Must not be called during a layout pass.
+     */
+    public void appendItems(@NonNull List<NewHomeInfo> page) {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last).loadmore) {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    public void setLoadMoreListener(@NonNull LoadViewHolder.LoadMoreListener listener) {
+        loadMoreListener = listener;
+        if (loadViewHolder != null) {
+            loadViewHolder.setLoadMoreListener(listener);
+        }
+    }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         if (i == loadMoreViewType) {
             loadViewHolder = new LoadViewHolder(View.inflate(context, R.layout.loading_view, null));
-            // With no listener set, the footer is created without one.
+            // With no listener set, the footer is created without one; setLoadMoreListener
+            // passes it on later.
             if (loadMoreListener != null) {
                 loadViewHolder.setLoadMoreListener(loadMoreListener);
             }
@@ -61,8 +96,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both report zero rows.
-        return items == null || items.isEmpty() ? 0 : items.size();
+        return items.size();
     }
 
     @Override
@@ -75,4 +109,21 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        context = recyclerView.getContext();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+            context = null;
+            loadViewHolder = null;
+        }
+    }
+
 }
